Contacts whose nickname yields no letter key, such as names starting with a digit or symbol, currently sort to the very top of the list, ahead of every A–Z section. Contacts that share a key keep whatever order the server sent them in, so the list can shuffle between the cached view and a fresh reply. Keyless contacts should go at the end, and ties should have a stable, repeatable order.

sortByPinyin gives every contact a pinyin key and then sorts by that key alone. A nickname that is neither all letters nor starts with a Chinese character or a letter, such as "7Tom", gets the empty string. The empty string is smaller than any non-empty string, so these contacts form a block at the head of the list, before the "a" section. For a list that is mostly grouped by letter with a side letter bar, that is awkward. The odd entries push the real sections down and are the first thing the user sees. The usual convention is to put them after "z".

The second weakness is ties. Short pinyin collapses many names onto the same key. "张三" and "赵四" both become "zs", and "Tom" and "tom" both become "tom". The comparator then returns 0, and because Collections.sort is stable these contacts keep their insertion order, which is the server's order. sortByPinyin runs on the cached list in initViews and again on each successful reply, so two replies with the same contacts in a different order give different lists on screen.

I keep the change inside the comparator rather than setting a placeholder first letter such as "#" on keyless contacts. The first-letter field feeds the adapter's sections, and the letter bar probably looks sections up through it, so changing its value risks breaking the jumps. Ordering alone is safe. Keyless contacts still carry "" as pinyin and first letter, and they only move to the end. The comparator first checks whether exactly one side has an empty key and, if so, puts that side last. Otherwise it compares keys as before. On a tie it compares nicknames, using "" for a null nickname. sortByPinyin can reach contacts whose getNickName returns null because it checks TextUtils.isEmpty(name), so the tie-break needs that guard. The nickname comparison is a plain String.compareTo on UTF-16 units. For Chinese this is deterministic but not phonetic. That is enough here, because the goal is a repeatable order and not a finer linguistic sort. The 1, -1, 0 normalisation stays.

Examples. Take ["7Tom", "Amy"]. Today the keys are "" and "amy", so 7Tom comes first. With the new comparator Amy comes first and 7Tom last. Take ["赵四", "张三"] as sent by the server. Today both keys are "zs" and the order stays 赵四, 张三. With the new comparator 张 (U+5F20) sorts before 赵 (U+8D75), so the list shows 张三, 赵四 whatever order the server sends them in. Two contacts with identical keys and identical nicknames still keep their insertion order through the stable sort.

The doc comment on sortByPinyin says "7Tom" sorts ahead of every non-empty key, and the inline comment ties equal keys to insertion order. Both become false and need rewording. A test should sort a mixed list containing a digit-led name, two Chinese names with the same short pinyin in reverse order, and a contact with a null nickname. It should assert that the keyless contacts come last and that the tie order is the same for either input order.

@@ -220,7 +220,8 @@
      * Gives each contact a pinyin key and first letter, then sorts contactList in place by that
      * key. "Tom" gets "tom" and "t". An all-Chinese name gets its short pinyin from jpinyin. A
      * mixed name that starts with a Chinese character gets the short pinyin of that character
-     * only. "7Tom" gets "", so it sorts ahead of every non-empty key.
+     * only. "7Tom" gets "", so it sorts after every non-empty key. Contacts with equal keys are
+     * ordered by nickname, so the result does not depend on the order the server sends them in.
      */
     private void sortByPinyin() {
         String pinYin;
@@ -261,14 +262,23 @@
                 contact.setFirstLetters("");
             }
         }
-        // Collections.sort is stable, so contacts with equal keys keep the order in which they
-        // were added.
+        // Contacts without a key go last; equal keys fall back to the nickname. Collections.sort
+        // is stable, so only contacts with equal keys and equal nicknames keep the order in which
+        // they were added.
         Collections.sort(contactList, new Comparator<ContactList.Contact>() {
             @Override
             public int compare(ContactList.Contact lhs, ContactList.Contact rhs) {
                 String name1 = lhs.getPinyin();
                 String name2 = rhs.getPinyin();
+                boolean noKey1 = TextUtils.isEmpty(name1);
+                boolean noKey2 = TextUtils.isEmpty(name2);
+                if (noKey1 != noKey2) {
+                    return noKey1 ? 1 : -1;
+                }
                 int i = name1.compareTo(name2);
+                if (i == 0) {
+                    i = nickNameOf(lhs).compareTo(nickNameOf(rhs));
+                }
                 if (i > 0) {
                     return 1;
                 } else if (i < 0) {
@@ -276,6 +286,11 @@
                 } else {
                     return 0;
                 }
+            }
+
+            private String nickNameOf(ContactList.Contact contact) {
+                String nickName = contact.getNickName();
+                return nickName == null ? "" : nickName;
             }
         });
     }
